Switching tabs in the high blood pressure detail screen does more work than it needs to. Every tap on a tab row repaints all three rows, reloads all three icons and sets the visibility of every content section, even when the tapped tab is already selected or when only two tabs actually change. Each icon reload is a drawable decode plus an invalidation and layout pass. Taps should touch only the rows, icons and sections whose state really changes, and a tap on the selected tab should do nothing. What the user sees after any sequence of taps must stay exactly as it is today.

Today onClick is a switch over the three tab row ids. Each case writes the complete tab state: the clicked row gets R.color.white and the other two get R.color.common_light_gray. All three ImageViews get a new resource, and every content section (heath_pager_1, heath_pager_2, ll_family_height_1 and tv_family_height_1) gets an explicit visibility. The comment above the switch says this on purpose: each case sets the whole state, not only what changed. That is simple, but it is also the hot path of the screen, because it runs on every tap of a tab row and again from onDestroy.

The cost is not the branching. It is the view calls. setImageResource resolves and loads the drawable and requests a layout even when the ImageView already shows that resource. setBackgroundResource does much the same for the background. Every case makes ten such calls. Tapping family_base_01 while it is already selected makes all ten, and none of them changes anything on screen. Going from family_base_01 to family_base_03 also makes ten, although only two rows, two icons and two sections are really affected. The third tab's row, icon and section are written with the values they already have.

The state has a clean per-tab structure, and the three cases show it once it is read tab by tab. Tab family_base_01 owns its row background, iv_family_1 (family_high_sugar_2 when selected, family_high_sugar_1 otherwise) and heath_pager_1. Tab family_base_03 owns its row, iv_family_2 (family_high_sugar_4 or family_high_sugar_3) and heath_pager_2. Tab family_base_05 owns its row, iv_family_3 (family_sault_selected or family_sault) and both ll_family_height_1 and tv_family_height_1. Every case is exactly "this tab selected, the other two not". So I can express each tab's look as one function of the tab id and a selected flag, and apply it only to the tabs that change.

For that I need to remember which tab was last applied. I am adding an int field, selectedTabId, which starts at View.NO_ID. onClick returns at once when the tapped id equals selectedTabId. Otherwise it deselects only the previously selected tab, selects the new one and stores the id. The per-tab work moves into a private helper, applyTab, whose switch has one short case per tab. I considered keeping the three big cases and only adding the early return. That removes the wasted work on repeated taps but keeps ten calls on every real switch. Diffing old and new state per view would need the current resource of each ImageView, and the views do not expose it. Tracking the selected tab is the cheapest correct source of truth.

The start state needs care. Before any tab has been applied, I do not know what the inflated layout shows. The performClick at the top of initView runs before any listener is registered, so it applies nothing. In that case, deselecting just "the previous tab" is not enough. When selectedTabId is View.NO_ID, the loop over a small static TAB_IDS array deselects every tab other than the clicked one. That first application reproduces the old full reset exactly. After that, only the outgoing tab is touched.

The fragment's view can also be inflated again while the fragment instance survives, for example when it comes back from the back stack. The field would then describe views that no longer exist. So initView resets selectedTabId to View.NO_ID right after the listeners are registered. The first tap on the fresh views then gets the full reset again, as it does today.

Two worked cases. Starting fresh, a tap on family_base_03 used to run case 03: pager 1 and the height section GONE, pager 2 VISIBLE, icons family_high_sugar_1, family_high_sugar_4 and family_sault, and the middle row white. Under the new code, with selectedTabId at View.NO_ID, tabs 01 and 05 are deselected and 03 is selected. That gives exactly the same backgrounds, icons and visibilities, in ten view calls, as before. A following tap on family_base_05 used to make ten calls. Now it deselects 03 (gray row, family_high_sugar_3, pager 2 GONE) and selects 05 (white row, family_sault_selected, both height views VISIBLE), which is seven calls. Tab 01's row, icon and pager keep the values case 05 would have rewritten anyway. A second tap on family_base_05 now makes no calls at all.

onDestroy still calls family_base_01.performClick() before super.onDestroy. If the first tab is already applied, onClick now returns at once, which is correct because the views already show the first section. If another tab is applied, only that tab and tab 01 are rewritten. If no tab was ever applied, the full reset runs as before. Its comment needs a small correction, because the first tab's click no longer always rewrites the shared views. The comment above the switch in onClick also becomes false and goes away with the old cases.

The listener is only registered on the three tab rows, so onClick never sees another id. applyTab's switch simply ignores unknown ids, like the old switch did. The R.id constants are already used as case labels in this module, so the same switch style is fine in the helper and as TAB_IDS initialisers. Nothing in the fragment's public surface changes. The activity still just constructs a HighPressFragment, and initView's text binding is untouched.

A test should drive the tab rows through sequences such as 03, 05, 05, 01, and on a freshly inflated view 05 first. After each tap it should assert every row background, every icon resource and every section's visibility against the table the old cases define. It should also check that repeated taps on the selected tab leave all of them unchanged, and that a re-created view starts from a full reset.

@@ -39,6 +39,15 @@
 	private ImageView iv_family_2;
 	private ImageView iv_family_3;
 	/**
+	 * Tab row ids in display order; used to reset every other tab before the first one is applied.
+	 */
+	private static final int[] TAB_IDS = { R.id.family_base_01, R.id.family_base_03, R.id.family_base_05 };
+	/**
+	 * Id of the tab row whose state onClick last applied to the current views, or View.NO_ID
+	 * before any tab has been applied to them.
+	 */
+	private int selectedTabId = View.NO_ID;
+	/**
 	 * Outer record map from the arguments; initView reads only its "hbpInfo" entry.
 	 */
 	private Map<String, Object> mapData;
@@ -75,6 +84,8 @@
 		family_base_01.setOnClickListener(this);
 		family_base_03.setOnClickListener(this);
 		family_base_05.setOnClickListener(this);
+		// These views were just inflated, so no tab state has been applied to them yet.
+		selectedTabId = View.NO_ID;
 		TextView symptom=(TextView)view.findViewById(R.id.symptom);
 		TextView leftArmShrinkPressure=(TextView)view.findViewById(R.id.leftArmShrinkPressure);
 		TextView leftArmRelaxPressure=(TextView)view.findViewById(R.id.leftArmRelaxPressure);
@@ -118,56 +129,46 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// The selected tab's state is already on screen, so clicking it again changes nothing.
+		if (id == selectedTabId) {
+			return;
+		}
+		// Only the tab losing the selection and the one gaining it are touched. Before any tab has
+		// been applied the layout's own state is unknown, so every other tab is reset once.
+		for (int tabId : TAB_IDS) {
+			if (tabId != id && (selectedTabId == View.NO_ID || tabId == selectedTabId)) {
+				applyTab(tabId, false);
+			}
+		}
+		applyTab(id, true);
+		selectedTabId = id;
+	}
 
-		// Each case sets the whole tab state, not only what changed: the clicked row turns white,
-		// the other two turn light gray, all three icons are reset, and one content section is
-		// left visible (heath_pager_1, heath_pager_2, or ll_family_height_1 with
-		// tv_family_height_1).
-		switch (v.getId()) {
+	/**
+	 * Sets one tab's row background, icon and content section: a selected row is white, shows its
+	 * selected icon and its section; an unselected row is light gray, shows its plain icon and
+	 * hides its section.
+	 */
+	private void applyTab(int tabId, boolean selected) {
+		int background = selected ? R.color.white : R.color.common_light_gray;
+		int visibility = selected ? View.VISIBLE : View.GONE;
+		switch (tabId) {
 		case R.id.family_base_01:
-			heath_pager_1.setVisibility(View.VISIBLE);
-			family_base_01.setBackgroundResource(R.color.white);
-			family_base_03.setBackgroundResource(R.color.common_light_gray);
-			family_base_05.setBackgroundResource(R.color.common_light_gray);
-
-			iv_family_1.setImageResource(R.drawable.family_high_sugar_2);
-			iv_family_2.setImageResource(R.drawable.family_high_sugar_3);
-			iv_family_3.setImageResource(R.drawable.family_sault);
-
-			heath_pager_2.setVisibility(View.GONE);
-			ll_family_height_1.setVisibility(View.GONE);
-			tv_family_height_1.setVisibility(View.GONE);
+			family_base_01.setBackgroundResource(background);
+			iv_family_1.setImageResource(selected ? R.drawable.family_high_sugar_2 : R.drawable.family_high_sugar_1);
+			heath_pager_1.setVisibility(visibility);
 			break;
 		case R.id.family_base_03:
-			heath_pager_1.setVisibility(View.GONE);
-			heath_pager_2.setVisibility(View.VISIBLE);
-			ll_family_height_1.setVisibility(View.GONE);
-			tv_family_height_1.setVisibility(View.GONE);
-
-			iv_family_1.setImageResource(R.drawable.family_high_sugar_1);
-			iv_family_2.setImageResource(R.drawable.family_high_sugar_4);
-			iv_family_3.setImageResource(R.drawable.family_sault);
-
-			family_base_01.setBackgroundResource(R.color.common_light_gray);
-			family_base_03.setBackgroundResource(R.color.white);
-			family_base_05.setBackgroundResource(R.color.common_light_gray);
-
+			family_base_03.setBackgroundResource(background);
+			iv_family_2.setImageResource(selected ? R.drawable.family_high_sugar_4 : R.drawable.family_high_sugar_3);
+			heath_pager_2.setVisibility(visibility);
 			break;
-		// Only this tab puts the selected drawable on iv_family_3; the other two tabs leave the
-		// plain one there and highlight iv_family_1 or iv_family_2 instead.
 		case R.id.family_base_05:
-			heath_pager_1.setVisibility(View.GONE);
-			heath_pager_2.setVisibility(View.GONE);
-			ll_family_height_1.setVisibility(View.VISIBLE);
-			tv_family_height_1.setVisibility(View.VISIBLE);
-
-			iv_family_1.setImageResource(R.drawable.family_high_sugar_1);
-			iv_family_2.setImageResource(R.drawable.family_high_sugar_3);
-			iv_family_3.setImageResource(R.drawable.family_sault_selected);
-
-			family_base_01.setBackgroundResource(R.color.common_light_gray);
-			family_base_03.setBackgroundResource(R.color.common_light_gray);
-			family_base_05.setBackgroundResource(R.color.white);
+			family_base_05.setBackgroundResource(background);
+			iv_family_3.setImageResource(selected ? R.drawable.family_sault_selected : R.drawable.family_sault);
+			ll_family_height_1.setVisibility(visibility);
+			tv_family_height_1.setVisibility(visibility);
 			break;
 		}
 	}
@@ -175,8 +176,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Clicking the first tab runs its onClick case, which puts the shared views back on the
-		// first section while they still exist, before super.onDestroy runs.
+		// Clicking the first tab goes through onClick, which puts the shared views back on the
+		// first section while they still exist, before super.onDestroy runs; if the first tab is
+		// already applied there is nothing left to change.
 		family_base_01.performClick();
 		super.onDestroy();
 	}
